Image preview rows cannot be picked. In image mode the adapter marks every row that has a path as not selected, ignores taps, and has no record of a chosen row, so a screen that wants the user to choose an image has to track that itself and has no way to show it. Let a caller opt in to hearing which image was tapped, show one image at a time as selected, and let code read, set or clear that choice. Changing the choice must not reload any preview. Adapters built the way they are today should behave as before.

The need shows in the image branch of the two-argument onBindViewHolder. For a row with a path it sets binding.root.isSelected to false and then loads the bitmap. So the row already has a selected state, but the only value the adapter ever gives it is false. Nothing in the class holds a chosen index, and the holder built for an image row is returned without a click listener. A caller that sets isSelected on a row view directly loses it the next time that row binds.

There is a smaller awkwardness in the same place. The reset sits inside the check for a non-null path, so a holder that once showed a selected row and is then reused for a row with a null path keeps whatever state it had. Today that rarely matters, since the adapter never selects anything. Once rows can be selected it would become a visible mistake, so the state has to be written for every image row, before the path is examined.

The adapter is the right owner for the selection. Holders are recycled and views come and go, while the index belongs to the list that the adapter copied at construction. I keep one integer, selectedIndex, with RecyclerView.NO_POSITION meaning none, and derive each row's state from it during binding. Because the copy is taken once and later changes to the caller's list are not seen, an index is a stable enough key here. Storing the path instead would go wrong when the same path appears twice, since both rows would light up.

The opt-in belongs in a constructor. The content and mode of this class are already settled at construction, and a second image constructor that also takes a callback fits that. A settable listener property looks lighter, but it raises an ordering question: holders created before it is assigned would have no click handling, and would need rewiring later. With a constructor argument, onCreateViewHolder can decide once and the answer never changes for the life of the adapter.

I do not want to attach a click listener to every image row regardless. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable row takes touches that a parent may be handling now. An adapter built with only a list therefore gets no listener at all, and its rows respond to touch exactly as they do at present. The private primary constructor gains a nullable third parameter defaulting to null, so the existing delegating constructors need no changes.

The sticker picker constructs this adapter from a DivViewHelper, and other code sends it range changes carrying the string UPDATE_BOUGHT. Neither path may shift. The constructor taking a helper keeps its shape, and the sticker branch of the payload overload still hands the list straight to the holder. The new image branch tests for its own payload only, so even an UPDATE_BOUGHT sent to an image adapter would go to the base method, as it does now.

The cost of a selection change is the main design point. Binding an image row clears the preview and calls ImageUtils.loadBitmap right there in the bind. If selecting a row used a plain notifyItemChanged, both the old and new rows would blank and load again on each tap, just to flip a boolean. So I send a dedicated payload with the change, and the three-argument onBindViewHolder recognises it and sets only the root's selected state. Calling notifyDataSetChanged would be worse still, as every visible row would reload.

Payloads need some care, because RecyclerView can merge several pending changes for one row into a single list. The short path is safe only when the list is non-empty and every entry is the selection payload. An empty list means a full bind, and a mixed list means something else changed as well; both go to super.onBindViewHolder, which ends in the two-argument bind. That bind reads selectedIndex too, so the selection is right whichever path a row takes.

Take an image adapter with three non-null paths and the first row selected, and a tap on the third. Under the present lines the tap does nothing, and any later bind of either row writes false. Under the new lines selectedIndex goes from 0 to 2, rows 0 and 2 each receive a change with the selection payload, row 0 gets false and row 2 gets true, and the callback receives 2 and the third path. No bitmap is loaded. A further tap on the third row finds the index already selected and does nothing, so the callback reports changes, not taps.

Code needs to drive the same state, for instance to restore a choice when a screen opens. selectImage does that, and passing RecyclerView.NO_POSITION clears it. It does not invoke the callback, because the caller already knows what it asked for, and a callback that in turn sets the selection could otherwise run in circles. It also works on an adapter built without a callback, which gives a highlight that the user cannot move.

Bad arguments should fail before anything changes. With three paths, selectImage(3) indexes the list first and throws IndexOutOfBoundsException, leaving selectedIndex and the rows alone. A row whose path is null has no image to choose, so selecting it from code is an IllegalArgumentException, while a tap on such a row is quietly ignored, since the user has done nothing wrong. Calling it in text or sticker mode is a programming error and throws IllegalStateException, which also protects the cast of items to a list. A non-null path that fails to load is still selectable, because the load result is not kept anywhere.

A tap can also arrive when a holder has no position, for example after a change has been announced and before the next layout. The listener therefore asks the holder for adapterPosition at the time of the click instead of capturing an index at bind, and the tap handler returns early on NO_POSITION. Reading the position late also means a recycled holder always reports the row it currently shows, so the listener can be attached once at creation.

What selected looks like is left to the layout. The root probably needs a background or foreground that reacts to the selected state, and whether item_image_preview has one still has to be checked before a screen relies on this. The adapter's part is to set the state correctly, which is the same property it writes today. The comment on the payload overload says that every mode but stickers falls back to the base method, and that has to be corrected along with the behaviour.

Tests should pin down that an adapter built with only a list leaves its rows without a click listener and starts at NO_POSITION. They should check that selecting index 2 after index 0 announces exactly those two rows with a payload, that selecting the same index again announces nothing, and that a selection-only bind leaves the preview's bitmap in place. A mixed payload list should cause a full bind. A holder reused from a selected row for a null path should end up not selected, and a rejected index should leave the earlier selection intact.

@@ -37,6 +37,7 @@
 class MultiTypeAdapter private constructor(
     @JvmField val viewType: Int,
     @JvmField val items: Any,
+    private val onImageSelected: ((index: Int, path: String) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -49,6 +50,15 @@
      * not seen by the adapter.
      */
     constructor(list: ArrayList<*>) : this(0, ArrayList<Any?>(list))
+
+    /**
+     * Image mode with rows the user can pick: a tap selects the row and then passes its index and
+     * path to the callback. Tapping the selected row again, or a row without a path, does nothing.
+     */
+    constructor(
+        list: ArrayList<*>,
+        onImageSelected: (index: Int, path: String) -> Unit,
+    ) : this(0, ArrayList<Any?>(list), onImageSelected)
 
     /**
      * Sticker mode: items holds the helper handed to each sticker bind, not a data list.
@@ -63,6 +73,53 @@
         0 -> (items as ArrayList<*>).size
         1 -> (items as ArrayList<*>).size
         else -> StickerStore.getInstance().stickers.size
+    }
+
+    /**
+     * Index of the image row shown as selected, or [RecyclerView.NO_POSITION] when there is none,
+     * which is always so in the other modes.
+     */
+    var selectedIndex: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Shows one image row as selected in place of the previous one, or clears the selection when
+     * given [RecyclerView.NO_POSITION]. The tap callback is not called. Throws
+     * IllegalStateException outside image mode, IndexOutOfBoundsException for an index without a
+     * row and IllegalArgumentException for a row whose path is null.
+     */
+    fun selectImage(index: Int) {
+        check(viewType == 0) { "Only image rows can be selected" }
+        if (index != RecyclerView.NO_POSITION) {
+            // Checked before any state changes, so a bad index leaves the selection as it was.
+            requireNotNull((items as ArrayList<*>)[index]) { "No image path at index $index" }
+        }
+        val previous = selectedIndex
+        if (index == previous) {
+            return
+        }
+        selectedIndex = index
+        // The payload lets both rows update without loading their bitmaps again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Handles a tap on an image row; a holder without a current position reports NO_POSITION.
+     */
+    private fun onImageTapped(index: Int, callback: (index: Int, path: String) -> Unit) {
+        if (index == RecyclerView.NO_POSITION || index == selectedIndex) {
+            return
+        }
+        val path = (items as ArrayList<*>)[index] as String?
+        if (path != null) {
+            selectImage(index)
+            callback(index, path)
+        }
     }
 
     override fun onBindViewHolder(
@@ -77,11 +134,11 @@
                 // A reused holder may still show an old bitmap, so it is cleared first; a null
                 // path or a failed load then leaves the preview blank.
                 holder.binding.image.setImageBitmap(null)
+                // Set for every row, so a reused one never keeps the selection state of another.
+                holder.binding.root.isSelected = index == selectedIndex
                 val value = (items as ArrayList<*>)[index] as String?
                 if (value != null) {
                     val binding = holder.binding
-                    // Resets any selection state a reused row may still carry.
-                    binding.root.isSelected = false
                     val imagePreview = binding.image
                     val bitmap = ImageUtils.loadBitmap(imagePreview.context, value)
                     // Bitmaps that fail to load or have no size leave the preview empty.
@@ -131,7 +188,15 @@
                 // The cast requires the layout's root to be a ConstraintLayout; any other root
                 // throws ClassCastException.
                 val layout = root as ConstraintLayout
-                SimpleHolder(ImageBinding(layout, imagePreview))
+                val holder = SimpleHolder(ImageBinding(layout, imagePreview))
+                // A click listener makes the row clickable, so it is set only when a caller asked
+                // for taps.
+                val callback = onImageSelected
+                if (callback != null) {
+                    // The position is read at tap time, as the holder may be reused for other rows.
+                    layout.setOnClickListener { onImageTapped(holder.adapterPosition, callback) }
+                }
+                holder
             }
 
             1 -> {
@@ -206,8 +271,9 @@
     }
 
     /**
-     * Sticker rows receive the payload list directly; other modes fall back to the base method,
-     * which calls the two-argument onBindViewHolder.
+     * Sticker rows receive the payload list directly. Image rows whose only change is the
+     * selection update just that state and keep their bitmap. Everything else falls back to the
+     * base method, which calls the two-argument onBindViewHolder.
      */
     override fun onBindViewHolder(
         vh: RecyclerView.ViewHolder,
@@ -215,6 +281,15 @@
         payloads: MutableList<Any>,
     ) {
         when (viewType) {
+            0 -> {
+                // Pending changes may be merged into one list; any other payload needs a full bind.
+                if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                    (vh as SimpleHolder).binding.root.isSelected = index == selectedIndex
+                } else {
+                    super.onBindViewHolder(vh, index, payloads)
+                }
+            }
+
             2 -> (vh as StickerPickerHolder).bind(
                 StickerStore.getInstance().stickers[index] as Sticker, items as DivViewHelper, payloads
             )
@@ -222,4 +297,11 @@
             else -> super.onBindViewHolder(vh, index, payloads)
         }
     }
+
+    private companion object {
+        /**
+         * Marks an image row change that concerns only its selection state.
+         */
+        const val SELECTION_PAYLOAD = "UPDATE_SELECTION"
+    }
 }
